The programme grid is split into loading blocks only once, on the first layout with a positive size. If the EPG view later gets larger, for example after rotation, split-screen or a window resize, the blocks stay sized for the old viewport. The visible area can then reach a block that is never requested, so part of the grid stays empty until the user scrolls further. When the content size changes, the blocking should follow the new size, and the blocks at the current scroll position should be requested again. Repeated layouts at an unchanged size must not cause extra loading.

The service turns layout and scroll events into loading tasks for rectangular blocks of the grid. The first layout with a positive content size calls initialize. That builds mTimesGroup from the half-hour column width and the content width, and mChannelsGroup from the full row height and the content height. It also builds the channel-id strings and the day strings, starts the workers and calls refresh. initialize is guarded by mInitialized, so every later layout only writes the new width and height into mSharedValues. The comment in onLayoutChanged says so directly: later size changes only update the visible size used by Callback.

The scheduling in onIndexesChanged depends on one invariant. Blocks are at least as large as the visible area, so requesting the corner block plus the blocks to its right, below and diagonally always covers the view. computeSize guarantees this only for the length it was given. It starts from minUnits, the ceiling of length over unit, and never returns less. When the view grows after initialization, the stored block size can be smaller than the new viewport. The view can then overlap three blocks across or down, but only two are ever requested.

Here is a concrete case with the file's own numbers: half-hour width 100 and day width 4800. An initial content width of 550 gives minUnits 6 and maxUnits min(11, 48) = 11. Since 48 % 6 = 0, the size is 6 and there are 8 blocks of 600 px. Suppose the content width becomes 1000 and the user sits at l = 500. Today timeIndex is 500 / 600 = 0, so time blocks 0 and 1 are requested, covering 0 to 1200. The visible range is 500 to 1500, so the strip from 1200 to 1500 belongs to block 2 and is not loaded. It loads only once the left edge crosses 1200. The same holds vertically when the content height grows.

With rebuilding, a width of 1000 gives minUnits 10 and maxUnits 19. Since 48 % 10 = 8 and 8 is more than 10 / 2 = 5, the size is 10 and blocks are 1000 px wide. At l = 500 the time index is 0, and blocks 0 and 1 cover 0 to 2000, which includes the whole visible range. The tasks also carry maxTimeCount 10 instead of 6.

I want a layout with a new positive content size to rebuild the groups after initialization. I plan to pull the group construction out of initialize into one helper. initialize uses it the first time, and a resize path uses it later. The helper records the width and height it was built for. Repeated layouts at the same size, which happen on every requestLayout, therefore return right away and schedule nothing, just as they do now.

The helper builds fresh groups for the new size but keeps an existing group when its size comes out the same. It reports whether either block size changed. If the channel block size changed, mChannelIds has to be regenerated, because those strings are cut per channel block. generateChannelIds reads mChannelsGroup, so the new group must be stored before the strings are built. If only the time block size changed, the channel strings stay as they are.

When a block size changed, the resize path calls refresh with the view's current scroll position. Resetting the three current indexes to -1 matters here. A block index under the new size can have the same number as the old index while meaning a different range of columns or rows. Without the reset, onScrollChanged would see no change and schedule nothing. If neither size changed, nothing needs scheduling. computeSize never returns less than minUnits for the new length, so the blocks still cover the viewport, and the block already scheduled is still the right one.

I considered another approach: keep the old blocks and make onIndexesChanged request every block that overlaps the visible rectangle. That would load correct data, but with blocks much smaller than the viewport, each scroll step would enqueue many small tasks. The four-block rule and the comment stating it would no longer hold. It would also never shrink oversized blocks when the view gets smaller. Rebuilding keeps the invariant the rest of the class is written around.

Another option is to clear mInitialized and run initialize again. That would regenerate the day strings for no reason, run prepareExecutors again, and briefly tangle the flag that setTime reads. Telling callers to unbind and bind a new service on rotation would push the problem onto the fragment and throw away the worker pool. A dedicated resize path touches only what depends on the size.

The threading stays as it is. Layout and scroll both arrive on the UI thread, and tasks copy maxTimeCount, dayString and channelIds into themselves when they are created. A task already taken by a worker finishes with the old block geometry it carries. Tasks still waiting in mQueue are dropped by the clear that obtainTask performs when the first task of the new batch is created. Some blocks will probably be requested again at the new size even though parts of them were loaded before. How much that costs depends on how the manager stores data, which I still have to check, but it only happens once per real size change.

Callback needs no change. onLayoutChanged already writes the new width and height into mSharedValues before anything else, so the visible-area filter uses the right rectangle as soon as the layout happens. The destroyed check at the top of onLayoutChanged also keeps resize from running on a destroyed service.

Shrinking is handled by the same path. Going from 1000 back to 550 gives size 6 again, so the blocks become smaller and tasks stop loading more than the view needs. A size change that keeps both block sizes, such as 550 to 580 (minUnits still 6), only updates the recorded size. Layouts with a non-positive size still skip all of this, as they do today.

Several comments become false or incomplete. The class header says initialization happens once, and the mChannelsGroup field says it is built once in initialize. The onLayoutChanged comment says later size changes only update the visible size. The onIndexesChanged comment states the coverage invariant without saying what keeps it true. The Group description should mention that it is rebuilt per size. I will correct each of these.

A test should lay out at 550 by some height, then at 1000, scroll to l = 500, and check that the queued time blocks have maxTimeCount 10 and include the range up to 1500. Another case should lay out twice at the same size and check that the second layout enqueues nothing. A third should change only the height across a channel block boundary and check that the new channelIds strings hold the new number of ids per block.

@@ -4,8 +4,11 @@
  * splits the 48 half-hour columns of a day and the channel list into blocks, builds one channel-id
  * string per channel block and one date string per day, and starts worker threads that share
  * mQueue and mManager. After that, each scroll maps the top-left offset to a block; when the block
- * changes, the queue is refilled with tasks for that block and its neighbours. Callback passes a
- * data change on only when its bounds meet the visible area kept in SharedValues.
+ * changes, the queue is refilled with tasks for that block and its neighbours. A later layout with
+ * a different positive content size splits the columns and channels again for the new size; when a
+ * block size changes, the channel-id strings are rebuilt and the blocks at the current scroll
+ * position are scheduled again, so the requested blocks keep covering the visible area. Callback
+ * passes a data change on only when its bounds meet the visible area kept in SharedValues.
  */
 package com.garlavo.android.pivottv.ui.epg.fragment;
 
@@ -44,20 +47,30 @@
     private final Callback mCallback;
 
     /**
-     * Blocking of the channel rows; built once in initialize and used by every later index
-     * calculation.
+     * Blocking of the channel rows; built in initialize, replaced when a layout with a new content
+     * height changes the block size, and used by every index calculation.
      */
     private Group mChannelsGroup;
 
     /**
-     * Blocking of the 48 half-hour columns of one day.
+     * Blocking of the 48 half-hour columns of one day; replaced when a layout with a new content
+     * width changes the block size.
      */
     private Group mTimesGroup;
 
     /**
-     * One comma-joined id list per channel block, indexed by channel block.
+     * One comma-joined id list per channel block, indexed by channel block; regenerated whenever
+     * mChannelsGroup is replaced.
      */
     private String[] mChannelIds;
+
+    /**
+     * Content size the groups were last built for; a layout with another positive size builds
+     * them again.
+     */
+    private int mGroupsWidth;
+
+    private int mGroupsHeight;
 
     /**
      * One yyyyMMdd string per day, starting at the manager's start date and indexed by day.
@@ -123,10 +136,15 @@
             int height = (b - t) - mConfiguration.barHeight - dividerHeight;
             mSharedValues.width = width;
             mSharedValues.height = height;
-            // Initialization runs only once, so later size changes only update the visible size
-            // used by Callback.
+            // The first positive size initializes the service. Later size changes rebuild the
+            // blocks so that they stay at least as large as the visible area, and reschedule the
+            // current position when a block size changes.
             if (width > 0 && height > 0) {
-                initialize(width, height, view.getScrollX(), view.getScrollY());
+                if (mInitialized) {
+                    resize(width, height, view.getScrollX(), view.getScrollY());
+                } else {
+                    initialize(width, height, view.getScrollX(), view.getScrollY());
+                }
             }
             // Receives the full view size on every layout until the listener removes itself.
             if (mViewCreatedListener != null) {
@@ -209,19 +227,52 @@
     private void initialize(int width, int height, int x, int y) {
         if (!mInitialized) {
             mInitialized = true;
-            // Time blocks are measured in half-hour columns across the content width, and channel
-            // blocks in full row heights across the content height.
-            int cw = mConfiguration.barWidth_HalfHour;
-            int ch = mConfiguration.indicatorFullHeight;
-            int cl = mManager.channels.length;
-            mTimesGroup = new Group(cw, width, 48);
-            mChannelsGroup = new Group(ch, height, cl);
-            mChannelIds = generateChannelIds();
+            buildGroups(width, height);
             mDayStrings = generateDayStrings(mManager.getStartTime());
             // Workers are started before refresh enqueues the first batch.
             prepareExecutors();
             refresh(x, y);
         }
+    }
+
+    private void resize(int width, int height, int x, int y) {
+        // Repeated layouts at the same content size schedule nothing.
+        if (width != mGroupsWidth || height != mGroupsHeight) {
+            // A new block size gives block indexes a new meaning, so refresh resets the current
+            // indexes and schedules the blocks at the current position again. When both sizes
+            // stay the same, the blocks still cover the new visible area and nothing is enqueued.
+            if (buildGroups(width, height)) {
+                refresh(x, y);
+            }
+        }
+    }
+
+    /**
+     * Builds the groups for the given content size, keeping a group whose block size comes out
+     * unchanged. Returns true when either block size changed.
+     */
+    private boolean buildGroups(int width, int height) {
+        // Time blocks are measured in half-hour columns across the content width, and channel
+        // blocks in full row heights across the content height.
+        int cw = mConfiguration.barWidth_HalfHour;
+        int ch = mConfiguration.indicatorFullHeight;
+        int cl = mManager.channels.length;
+        Group times = new Group(cw, width, 48);
+        Group channels = new Group(ch, height, cl);
+        mGroupsWidth = width;
+        mGroupsHeight = height;
+        boolean changed = false;
+        if (mTimesGroup == null || mTimesGroup.size != times.size) {
+            mTimesGroup = times;
+            changed = true;
+        }
+        if (mChannelsGroup == null || mChannelsGroup.size != channels.size) {
+            // generateChannelIds reads mChannelsGroup, so the ids are built after it is replaced.
+            mChannelsGroup = channels;
+            mChannelIds = generateChannelIds();
+            changed = true;
+        }
+        return changed;
     }
 
     private void prepareExecutors() {
@@ -268,8 +319,9 @@
         mCurrentDayIndex = dayIndex;
         mCurrentTimeIndex = timeIndex;
         mCurrentChannelIndex = channelIndex;
-        // Blocks are at least as large as the visible area, so the view can overlap at most the
-        // corner block and the blocks to its right, below and diagonally, requested in that order.
+        // Blocks are at least as large as the visible area, and a resize rebuilds them to keep it
+        // so, so the view can overlap at most the corner block and the blocks to its right, below
+        // and diagonally, requested in that order.
         EPGTask root = null;
         root = obtainTask(root, dayIndex, timeIndex, channelIndex);
         root = obtainTask(root, dayIndex, timeIndex + 1, channelIndex);
@@ -454,6 +506,8 @@
 
     /**
      * Splits total units (half-hour columns or channels) into count blocks of size units each.
+     * Built again for every new content size; the service keeps the previous group when the new
+     * size comes out the same.
      */
     private static class Group {
 
